Pulling down on the new-brands list does not reload anything. The spinner simply stops and the old data stays. If the first load fails, the user cannot retry at all, because the pull handler is only set up once a list has been built. Parsing can also leave half a result behind.

A pull-down should fetch the list again. A good result should replace what is shown without duplicating rows. A failed parse should keep the previous list. The spinner should stop when the answer comes, or after a reasonable wait, and the floating time label should stay correct.

Today `onCreateView` creates a local `SuperFanUtils`, resets `adapter`, `goodContents` and `times`, and calls `getShangxianInfo()` once. The answer arrives as message 699. `initDate` flattens the JSON, and `initListView` builds the list. The pull-down listener is registered near the end of `initListView`. Its `onRefresh` only sends message 1, and case 1 only calls `refreshLayout.setRefreshing(false)`. So a pull-down is purely cosmetic. The comment on case 1 and the file's top comment both say so openly.

Simply making `onRefresh` call `getShangxianInfo()` again does not work, for three reasons in the present lines. First, `utils` is a local in `onCreateView`, so nothing else can reach it. Second, `initDate` appends to `goodContents` and `times` and never clears them. A second successful answer would double every row, and the adapter probably holds that same list object. Third, `initListView` does nothing once `adapter` is set, so nothing would tell the adapter to redraw.

There is also the failure path. `initDate` adds maps one by one, and its doc comment admits that maps added before a `JSONException` stay in `goodContents`. Take a first row A with three good items and a second row whose first item lacks `fanli`. Today A's three maps stay in the list and `false` comes back. On a first load that is harmless, because the list is never built. On a refresh it would silently merge half the new answer into the old one. And when the first load fails, `initListView` never runs, so `setOnPullRefreshListener` is never called and the user has no way to retry.

My plan touches each of these. `utils` becomes a field, so the same request can be started again. The pull listener moves out of `initListView` into its own setup method, called from `onCreateView`. Then pulling works before any list exists. Its body stays as it is, apart from `onRefresh`, reindented to the new method's depth. `onRefresh` now calls a small loader instead of sending message 1 at once. The panel switching in `onPullDistance` is untouched, and `onRefresh` still shows `linearLayout3`.

For `initDate`, I parse into two fresh local lists. Only after the whole loop succeeds do I `clear()` and `addAll()` into `goodContents` and `times`. I keep the same list objects, rather than assigning new ones, because the adapter was constructed with `goodContents` itself and probably keeps that reference. Swapping the field would leave the adapter showing the old list.

Using the same example, the missing `fanli` now leaves both lists exactly as they were, and `false` comes back, so nothing is redrawn. The per-item keys, the `timeStr` and `end` markers and the logging stay the same. Only the target list changes.

`initListView` keeps its name and its first-call behaviour: header, click listeners, adapter, and scroll listener. I add an `else` branch for later calls. It calls `adapter.notifyDataSetChanged()` and then resets the floating label for whatever row is now at the top. I chose an `else` at the end, rather than an early return at the top, so the existing block keeps its shape.

The floating label needs real work once data can change under a still view. The present `onScroll` logic only changes `tv_up_time` when the top row carries `timeStr` or `end`. Rows in the middle of a group leave it unchanged, and position 1 is never handled, which is why `initListView` seeds it from index 0.

That works while the list never changes. After a refresh, though, the row at the top may be a middle row of a different group, and the label would keep showing the old time. Take a new answer with group C holding two items, followed by A holding three. Indexes 0 and 1 are C, and indexes 2 to 4 are A. If the top position is 4, index 3 is a middle row of A. The old logic leaves whatever the label said before, possibly a time from the previous answer.

So I add a lookup that walks back from a data index to the nearest map carrying `timeStr`, clamped to the list size, and returning null for an empty list. A helper maps a list position to that index. Position 0 uses index 0, just as the old seeding did; the bar is hidden there anyway. Both `onScroll` and the refresh branch use it. For the example above, position 4 walks back from index 3 to index 2 and shows A, whichever way the user scrolled.

For the old group A at positions 1 to 3 and B at 4, the results match what users see today: 1 to 3 show A, and 4 shows B. The lookup's cost is at most one group's length per scroll callback, which is small. The `end` key stays in each group's last map, because other code may still read it. I rewrite its comment, and the `timeStr` comment, since neither describes the scroll logic any more.

The spinner needs an end even if no 699 ever comes. I can only rely on that one message from `SuperFanUtils`, so I reuse message 1 as a timeout. The loader sets an `isLoading` flag, clears any pending message 1, and posts it delayed by `REFRESH_TIMEOUT`, which is 15000 milliseconds. Then it calls `getShangxianInfo()`.

Case 699 removes the pending message 1, clears the flag and stops the spinner before parsing, whether or not parsing succeeds. Case 1 now also clears the flag, so a later pull can try again. A pull that arrives while a request is out is ignored by the loader, and that request's 699 stops the spinner. This avoids two overlapping requests whose answers would both replace the data. A 699 that arrives after the timeout is still applied, which is fine, because the swap is whole.

On the first load, calling `setRefreshing(false)` while not refreshing should be a no-op. `onCreateView` also removes any pending message 1 and resets `isLoading`. A rebuilt view then cannot inherit a stuck flag from an earlier request. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so the delayed timeout does not fire into a fragment that is gone. A 699 posted later by a background thread is outside this change.

Item clicks still read `goodContents.get(position-1)`. That stays correct, because the list is replaced in place and the adapter is notified before any later click. If a refresh returns fewer rows, the clamp in the lookup keeps it in bounds, and the notify makes the list view lay out again.

The top-of-file comment, the 699 comment, the `initDate` and `initListView` doc comments, and the `onRefresh` comment all need new wording to match this behaviour.

A test should pin down three things. First, a successful second `initDate` leaves exactly the new maps, with no duplicates. Second, a failing one leaves both lists unchanged. Third, the lookup returns the group's time for first, middle and last rows, and returns null for an empty list. The timeout and flag reset can be checked by posting a refresh with no answer and checking that message 1 stops the spinner and allows the next pull.

@@ -2,9 +2,10 @@
  * Shows newly listed brands as one flat list, grouped under time labels. onCreateView builds the
  * views and the pull-down header, then starts a fetch through SuperFanUtils, which is given the
  * fragment's handler. When the handler gets message 699, the JSON is flattened into goodContents
- * by initDate, and initListView then builds the list. The scroll listener keeps a floating time
- * bar in step with the group at the top of the screen. Pulling down only swaps header panels and
- * sends message 1, which ends the spinner without fetching again.
+ * by initDate, and initListView then builds the list the first time and refreshes it afterwards.
+ * The scroll listener keeps a floating time bar in step with the group at the top of the screen.
+ * Pulling down fetches the list again. A parsed result replaces the shown data, while a failed
+ * parse keeps it; message 1 ends the spinner if no result arrives in time.
  */
 package com.brataren.activitys.Fragments;
 
@@ -75,6 +76,18 @@
     private LinearLayout linearLayout2;
     private LinearLayout linearLayout3;
     private ImageView iv_top;
+    /**
+     * Kept so a pull-down can start the same request again.
+     */
+    private SuperFanUtils utils;
+    /**
+     * True while a request is out, so repeated pulls do not start overlapping fetches.
+     */
+    private boolean isLoading=false;
+    /**
+     * How long a request waits for message 699 before message 1 ends the spinner anyway.
+     */
+    private static final int REFRESH_TIMEOUT=15000;
 
     @Nullable
     @Override
@@ -95,13 +108,18 @@
 
 
         // The result comes back later as a message to handler, not as a return value.
-        SuperFanUtils utils= new SuperFanUtils(context,handler);
+        utils= new SuperFanUtils(context,handler);
         // Clearing adapter lets the adapter==null guard in initListView pass once the data
         // arrives.
         adapter=null;
         goodContents= new ArrayList<>();
         times= new ArrayList<>();
-        utils.getShangxianInfo();
+        // A view built again must not inherit a request or timeout from the old one.
+        handler.removeMessages(1);
+        isLoading=false;
+        // Set up here so a pull-down can retry even when the first load never produced a list.
+        initRefreshLayout();
+        loadShangxian();
 
         return view;
     }
@@ -115,16 +133,22 @@
             super.handleMessage(msg);
             switch (msg.what){
                 // The JSON text arrives in the message bundle under the key "allcontet". The list
-                // is built only when parsing succeeds.
+                // is built or refreshed only when parsing succeeds.
                 case 699://上新
                     String info=msg.getData().getString("allcontet");
                     Log.e("上新数据",info);
+                    // The answer has come, so the pending timeout is no longer needed.
+                    handler.removeMessages(1);
+                    isLoading=false;
+                    refreshLayout.setRefreshing(false);
                     if(initDate(info)){
                         initListView();
                     }
                     break;
-                // Sent by onRefresh. It only stops the refresh indicator and loads nothing new.
+                // Sent by loadShangxian after REFRESH_TIMEOUT when no 699 has arrived. It stops
+                // the refresh indicator and lets the next pull start a new request.
                 case 1://下拉刷新
+                    isLoading=false;
                     refreshLayout.setRefreshing(false);
 
                     break;
@@ -135,27 +159,30 @@
      * Turns an array of {timeStr, goodsInfo[]} rows into flat maps. For example, a row
      * {timeStr:"A", goodsInfo:[g1,g2,g3]} gives three maps; g1 gets timeStr "A" and g3 gets end
      * "A". A row with one item gets both keys. If any key is missing, a JSONException is thrown
-     * and false is returned. Maps added before the failure stay in goodContents.
+     * and false is returned. The rows are parsed into fresh lists first, so on success they
+     * replace the contents of goodContents and times, and on failure both keep what they held.
      */
     private boolean initDate(String info){
         boolean isSuc=false;
+        ArrayList<Map<String,String>> newContents= new ArrayList<>();
+        ArrayList<String> newTimes= new ArrayList<>();
         try {
             JSONArray rows= new JSONArray(info);
             for (int m=0;m<rows.length();m++){
                 String time= rows.getJSONObject(m).getString("timeStr");
                 Log.e("上线timeStr",time);
-                times.add(time);
+                newTimes.add(time);
                 JSONArray goodsInfoArray= rows.getJSONObject(m).getJSONArray("goodsInfo");
                 for (int i=0;i<goodsInfoArray.length();i++){
                     Map<String,String> map= new HashMap<>();
                     JSONObject good=goodsInfoArray.getJSONObject(i);
-                    // Marks the first item of a group so the scroll listener can switch the
-                    // floating label when this item reaches the top.
+                    // Marks the first item of a group. The floating label for any row is found
+                    // by walking back to the nearest item carrying this key.
                     if(i==0){
                      map.put("timeStr",time);
                     }
-                  // Marks the last item of a group so that scrolling back up can restore this
-                  // group's label.
+                  // Marks the last item of a group. The floating label is found from the first
+                  // item instead, but the key stays in each map.
                   if(i==goodsInfoArray.length()-1){
                       map.put("end",time);
                   }
@@ -178,11 +205,16 @@
 
                     map.put("shareTitle",good.getString("shareTitle"));
                     map.put("shareText",good.getString("shareText"));
-                    goodContents.add(map);
+                    newContents.add(map);
 
 
                 }
             }
+            // The same list objects are kept, since the adapter was handed goodContents itself.
+            goodContents.clear();
+            goodContents.addAll(newContents);
+            times.clear();
+            times.addAll(newTimes);
             isSuc=true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -192,20 +224,17 @@
   return isSuc;
     }
     /**
-     * Runs its body only while adapter is null, so a second call changes nothing.
+     * Builds the header, adapter and listeners on the first call. Later calls, made after a
+     * refresh has replaced the contents of goodContents, only tell the adapter to redraw and set
+     * the floating label again for the row now at the top.
      */
     private void initListView(){
         if(adapter==null){
             Log.e("上线","设置listview"+goodContents.toString());
             View  headView=LinearLayout.inflate(context, R.layout.super_head_conmen, null);
             if(goodContents!=null){
-                // Starts the floating label at the first group's time, because the scroll listener
-                // never updates it for list position 1.
-                if(!goodContents.isEmpty()&&goodContents.get(0)!=null){
-                    if( goodContents.get(0).get("timeStr")!=null){
-                        tv_up_time.setText(goodContents.get(0).get("timeStr"));
-                    }
-                }
+                // Starts the floating label at the first group's time before any scrolling.
+                syncUpTime(0);
 
                 // The header is added before setAdapter, as ListView requires on older Android
                 // versions. It moves every data row down one position.
@@ -289,16 +318,11 @@
                                 iv_top.setVisibility(View.GONE);
                             }
 
-                            // Changes the label only when the top row starts or ends a group. For
-                            // example, with group A at positions 1–3 and B starting at 4,
-                            // firstVisibleItem 4 reads index 3 and shows B. Scrolling back to 3
-                            // reads index 2, whose end is A, so A is restored. Rows in the middle
-                            // of a group leave the label unchanged.
-                            if(firstVisibleItem>1&& goodContents.get(firstVisibleItem-1).get("timeStr")!=null){
-                                tv_up_time.setText(goodContents.get(firstVisibleItem-1).get("timeStr"));
-                            }else if(firstVisibleItem>1&& goodContents.get(firstVisibleItem-1).get("end")!=null){
-                                tv_up_time.setText(goodContents.get(firstVisibleItem-1).get("end"));
-                            }
+                            // Shows the group of whatever row is at the top, found by walking back
+                            // to that group's first item. For example, with group A at positions
+                            // 1–3 and B starting at 4, positions 1 to 3 show A and 4 shows B, in
+                            // either scroll direction and also after a refresh changed the rows.
+                            syncUpTime(firstVisibleItem);
 
                         }else {
 
@@ -306,84 +330,140 @@
                         }
                     }
                 });
-                // Drives the three header panels: linearLayout1 for pulling, linearLayout2 shown
-                // while pulling deeper, and linearLayout3 for release.
-                refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        //下拉刷新
-                        handler.sendEmptyMessage(1);
-                        // Shows the release panel while message 1 ends the refresh.
+            }
+
+        }else {
+            // A refresh has replaced the contents of goodContents in place.
+            Log.e("上线","刷新listview"+goodContents.toString());
+            adapter.notifyDataSetChanged();
+            syncUpTime(listView.getFirstVisiblePosition());
+        }
+
+    }
+
+    /**
+     * Starts the request and arms message 1 as a timeout, in case no message 699 ever comes. A
+     * call made while a request is out is ignored; that request's 699 ends the spinner.
+     */
+    private void loadShangxian(){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1,REFRESH_TIMEOUT);
+        utils.getShangxianInfo();
+    }
+
+    /**
+     * Drives the three header panels: linearLayout1 for pulling, linearLayout2 shown while
+     * pulling deeper, and linearLayout3 for release. Set up once per view, before any data.
+     */
+    private void initRefreshLayout(){
+        refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                //下拉刷新
+                loadShangxian();
+                // Shows the release panel while the request runs; message 699 or the timeout
+                // message 1 ends the refresh.
+                linearLayout3.setVisibility(View.VISIBLE);
+                linearLayout1.setVisibility(View.GONE);
+                linearLayout2.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onPullDistance(int distance) {
+                //下拉距离
+                if (distance < 300) {
+
+                    // A distance of 0 means the header has closed, so the tracking resets
+                    // for the next pull.
+                    if (distance == 0) {//第二次下拉
+                        lastdistance = 0;
+                        mydistance = 0;
+                        state = 0;
+                    }
+                    // Below 300, the pull panel shows, unless an earlier pull past 300 was
+                    // already reversed. In that case the release panel stays.
+                    if (state == 0) {
+                        linearLayout1.setVisibility(View.VISIBLE);
+                        linearLayout3.setVisibility(View.GONE);
+                        linearLayout2.setVisibility(View.GONE);
+                    } else {
                         linearLayout3.setVisibility(View.VISIBLE);
                         linearLayout1.setVisibility(View.GONE);
                         linearLayout2.setVisibility(View.GONE);
                     }
 
-                    @Override
-                    public void onPullDistance(int distance) {
-                        //下拉距离
-                        if (distance < 300) {
-
-                            // A distance of 0 means the header has closed, so the tracking resets
-                            // for the next pull.
-                            if (distance == 0) {//第二次下拉
-                                lastdistance = 0;
-                                mydistance = 0;
-                                state = 0;
-                            }
-                            // Below 300, the pull panel shows, unless an earlier pull past 300 was
-                            // already reversed. In that case the release panel stays.
-                            if (state == 0) {
-                                linearLayout1.setVisibility(View.VISIBLE);
-                                linearLayout3.setVisibility(View.GONE);
-                                linearLayout2.setVisibility(View.GONE);
-                            } else {
-                                linearLayout3.setVisibility(View.VISIBLE);
-                                linearLayout1.setVisibility(View.GONE);
-                                linearLayout2.setVisibility(View.GONE);
-                            }
-
-
-                        } else {
-                            // Past 300, a shrinking distance means the user is moving back. For
-                            // example, 350 then 400 shows linearLayout2, and 380 then switches to
-                            // linearLayout3 and sets state to 1. That choice holds until distance
-                            // returns to 0.
-                            mydistance = distance;
-                            if (mydistance < lastdistance) {//向上滑动松开
-                                linearLayout3.setVisibility(View.VISIBLE);
-                                linearLayout1.setVisibility(View.GONE);
-                                linearLayout2.setVisibility(View.GONE);
-                                state = 1;
-                            } else {
-                                if (state != 1) {
-                                    linearLayout2.setVisibility(View.VISIBLE);
-                                    linearLayout1.setVisibility(View.GONE);
-                                    linearLayout3.setVisibility(View.GONE);
-                                }
-                            }
-                            // Saves this distance so the next callback can tell which way the
-                            // finger is moving.
-                            lastdistance = mydistance;
+
+                } else {
+                    // Past 300, a shrinking distance means the user is moving back. For
+                    // example, 350 then 400 shows linearLayout2, and 380 then switches to
+                    // linearLayout3 and sets state to 1. That choice holds until distance
+                    // returns to 0.
+                    mydistance = distance;
+                    if (mydistance < lastdistance) {//向上滑动松开
+                        linearLayout3.setVisibility(View.VISIBLE);
+                        linearLayout1.setVisibility(View.GONE);
+                        linearLayout2.setVisibility(View.GONE);
+                        state = 1;
+                    } else {
+                        if (state != 1) {
+                            linearLayout2.setVisibility(View.VISIBLE);
+                            linearLayout1.setVisibility(View.GONE);
+                            linearLayout3.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onPullEnable(boolean enable) {
-
-                    }
-                });
-            }
-
-
-
-        }
-
+                    // Saves this distance so the next callback can tell which way the
+                    // finger is moving.
+                    lastdistance = mydistance;
+                }
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+
+            }
+        });
+    }
+
+    /**
+     * Sets tv_up_time for a list position. Position 0 is the header and uses the first data row,
+     * since the floating bar is hidden there anyway.
+     */
+    private void syncUpTime(int position){
+        String time=findGroupTime(position>=1?position-1:0);
+        if(time!=null){
+            tv_up_time.setText(time);
+        }
+    }
+
+    /**
+     * Walks back from a data index to the nearest map carrying "timeStr", which is the first
+     * item of that row's group. Returns null when goodContents is empty or holds no such map.
+     */
+    private String findGroupTime(int index){
+        if(goodContents==null||goodContents.isEmpty()){
+            return null;
+        }
+        if(index>=goodContents.size()){
+            index=goodContents.size()-1;
+        }
+        for(int i=index;i>=0;i--){
+            Map<String,String> map=goodContents.get(i);
+            if(map!=null&&map.get("timeStr")!=null){
+                return map.get("timeStr");
+            }
+        }
+        return null;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending timeout so it does not reach a fragment that is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 }
